When the Facebook or Twitter listing is opened and the user has no linked account of that kind, the screen sends no request and shows nothing: no list, no empty message, no back link. It stays blank until the user leaves. An unknown type gives the same blank screen. The screen should show its empty state in these cases, as it already does for an empty address book. If the only problem was the missing account, it should look the accounts up again when the user comes back, for example after linking one, and then load the friends.

Today loadPage starts by clearing hasMore and hiding emptyView, then branches on listType. For Twitter (1) and Facebook (0) it asks featuredLoader for the linked account of that provider and calls fetchFriends only when that account is not null. When it is null, nothing else happens. The comment above the branches says so: if no linked account is found, or listType is not 0, 1 or 2, no request is sent and hasMore stays false. The address-book branch is the only one that deals with having nothing to show. It removes the footer, notifies the adapter, makes emptyView visible and sets the address-book-empty text.

The result for a missing account is a dead screen. emptyView has just been set to GONE, the progress footer was hidden back in initViews, and no callback will ever arrive to change either. hasMore is false, so the scroll listener's loadPage(false, true) calls return at once. The empty view's back link exists, but it sits inside a view the user never sees. An unknown listType takes the same path. initViews gives it the address-book title and keeps the layout's image, onCreate creates featuredLoader and fetches accounts, and then loadPage matches no branch.

I want the empty state to appear in all three dead ends, so I am pulling the address-book lines into one private helper. It takes a message id, where 0 means keep the layout's text, and a flag that says whether to remove the footer. The address-book branch calls it with its existing string and true. The order of operations stays the same: remove the footer, notify the adapter, show emptyView, set the text. That path behaves exactly as before. For social types the empty view already gets the type's image from initViews, so the layout's text with the Facebook or Twitter image is enough. I add no new strings. This matches how an unknown type already keeps the image from the layout.

The footer flag matters because of the second half of the task. When the account is missing, the list may still fill later, after a retry. Removing the footer then would need addFooterView to run again once the adapter is set, and older platform versions reject that. So in the missing-account case the helper only hides the footer through setRefreshing(false), which leaves it in place but invisible. For the address book and for an unknown type nothing more can come, so the footer goes, as the address-book path does today.

For the retry I add a package-visible boolean, accountMissing. It is set only in the two social branches when getAccount returns null. Then I override onRestart. It runs when the user comes back to this screen after it was stopped: from settings, from another app, or from the Facebook login activity that onActivityResult handles. When the flag is set, a small method clears it, sets hasMore back to true, hides emptyView, shows the footer spinner, and runs the account lookup again the way onCreate does. That means a fresh Accounts built from listAdapter.serviceId, then fetchAccounts with loadCallback. FindPeopleListingCallback answers by calling loadPage(true, false), so the normal first-page path takes over from there. If the account is still missing, the same branch sets the flag again and shows the empty state again. That loop is bounded by the user leaving and returning, so there is no busy retry.

I considered retrying in onResume. But onResume also runs right after onCreate, while the first lookup is still in flight, and it would double up. onRestart runs only on a return from the stopped state, which fits "the user went away and may have linked something". I also considered reusing the existing featuredLoader and calling fetchAccounts on it again. Building a new one mirrors onCreate exactly and avoids depending on whether Accounts clears stale data on a second fetch, which I would have to check. I update featuredLoader's field comment, because it is no longer created only once.

I also thought about a tap-to-retry control on the empty view. That would need a new resource or some text to explain it, and this change should stay inside this class. Returning to the screen is the natural moment someone fixes a missing link, so onRestart covers the real case without new UI.

Clearing accountMissing before the fetch rather than after guards against a second onRestart while the lookup is in flight. That restart finds the flag false and does nothing. Setting hasMore to true is required, not cosmetic: loadPage does nothing while hasMore is false, and the missing-account path left it false. An unknown listType never sets accountMissing, so it never retries. That is right, because no amount of linking makes a bad type valid.

Example one: type 1 with no Twitter account linked. Under the current lines, loadPage sets hasMore to false and emptyView to GONE, finds twitterAccount null and stops. The user sees the "find from Twitter friends" title over an empty list, forever. Under the new lines, the else branch sets accountMissing to true and calls the helper with 0 and false. The footer stays but is hidden, the adapter is notified, and emptyView becomes visible with the Twitter placeholder image and the layout's text and back link. If the user goes to link Twitter and comes back, onRestart sees the flag, resets hasMore to true and fetches accounts again. Once the account is present, fetchFriends asks for 20 starting at offset 0, because the adapter count is still 0.

Example two: type 5. Under the current lines it gets the address-book title, the layout's image, an account fetch, and then a loadPage that matches no branch, so the screen is blank. Under the new lines, the final else calls the helper with 0 and true. The footer is removed and the empty view shows, with no retry.

The comment above the branches has to change. It should say that a missing account or an unknown type now shows the empty view, and that only the missing-account case is retried on return. The class comment at the top gets one sentence about the retry, since it describes how the screen loads. Nothing that other classes call changes: loadPage, setRefreshing, setEmptyVisible, getProgressView, listView and imageSize keep their signatures and meaning, and the page callback's own use of the footer is untouched.

A test should cover several things. With listType 0 or 1 and an Accounts that returns null for the provider, emptyView ends VISIBLE, the footer is still attached but GONE, hasMore is false and accountMissing is true. After onRestart, a fetchAccounts is issued and accountMissing is false. A second onRestart before the callback does not issue another fetch. With listType 2 and empty phone and email sets, the behaviour matches the old path exactly, including the address-book-empty text. With an unknown type the footer is removed and onRestart does nothing.

One thing still has to be checked. If fetchAccounts itself fails, FindPeopleListingCallback probably does not call loadPage. In that case the retry leaves hasMore true and the spinner showing. That failure exists on the first load too and is outside what this change sets out to fix.

@@ -4,6 +4,8 @@
  * accounts through featuredLoader with loadCallback. For the address book it starts a
  * FindPeopleListingLoadTask instead. loadPage requests pages of 20, starting at the adapter's
  * current count, and the hasMore flag makes extra calls do nothing until it is set true again.
+ * When a social type has no linked account, the empty view is shown and the accounts are looked up
+ * again once the user returns to this screen.
  */
 package ymst.android.sylalix;
 
@@ -50,7 +52,7 @@
 	MeRequest listLoader;
 	/**
 	 * Created only for the social types, and loadPage reads it only in those branches, so the
-	 * address-book path never touches it.
+	 * address-book path never touches it. retryAccountLookup replaces it with a fresh instance.
 	 */
 	private Accounts featuredLoader;
 	private View progressView;
@@ -65,6 +67,11 @@
 
 	static final PhotoSize imageSize = PhotoSize.SQUARE120;
 	boolean hasMore = true;
+	/**
+	 * Set when loadPage finds no linked account for the social type, so onRestart knows to look
+	 * the accounts up again once the user comes back to this screen.
+	 */
+	boolean accountMissing;
 
 	void setRefreshing(boolean visible) {
 		final int visibility = visible ? View.VISIBLE : View.GONE;
@@ -134,6 +141,37 @@
 		return progressView;
 	}
 
+	/**
+	 * Shows the empty view in place of the list. The footer is removed only when no further page
+	 * can come, since older platform versions cannot add it back once the adapter is set; otherwise
+	 * it is just hidden. A messageId of 0 keeps the text from the layout.
+	 */
+	private void showEmptyState(int messageId, boolean removeFooter) {
+		if (removeFooter) {
+			listView.removeFooterView(getProgressView());
+		} else {
+			setRefreshing(false);
+		}
+		listAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+		if (messageId != 0) {
+			emptyViewText.setText(messageId);
+		}
+	}
+
+	/**
+	 * Looks the linked accounts up again as onCreate does; loadCallback then starts the first
+	 * page, or the missing-account empty state comes back if there is still no account.
+	 */
+	private void retryAccountLookup() {
+		accountMissing = false;
+		hasMore = true;
+		emptyView.setVisibility(View.GONE);
+		setRefreshing(true);
+		featuredLoader = new Accounts(listAdapter.serviceId);
+		featuredLoader.fetchAccounts(getApplicationContext(), loadCallback);
+	}
+
 	private void loadAddressBook() {
 		FindPeopleListingLoadTask getPhoneNumTask = new FindPeopleListingLoadTask(this);
 		getPhoneNumTask.execute();
@@ -147,8 +185,9 @@
 		AppLog.flush();
 		if (hasMore) {
 			// Cleared first, so further calls return until hasMore is set true again. If no linked
-			// account is found for the type, or listType is not 0, 1 or 2, no request is sent and
-			// hasMore stays false.
+			// account is found for the type, or listType is not 0, 1 or 2, no request is sent,
+			// hasMore stays false and the empty view is shown. Only a missing account is retried,
+			// through onRestart.
 			hasMore = false;
 			emptyView.setVisibility(View.GONE);
 			int offset = listAdapter.getCount();
@@ -159,26 +198,32 @@
 				if (twitterAccount != null) {
 					request.fetchFriends(getApplicationContext(), listAdapter.serviceId, twitterAccount.getId(), offset, 20, twitterHelper, false, request,
 							onComplete);
+				} else {
+					accountMissing = true;
+					showEmptyState(0, false);
 				}
 			} else if (listType == 0) {
 				SocialAccount facebookAccount = featuredLoader.getAccount(SocialProvider2.FACEBOOK);
 				if (facebookAccount != null) {
 					request.fetchFriends(getApplicationContext(), listAdapter.serviceId, facebookAccount.getId(), offset, 20, facebookHelper, false, request, onComplete);
+				} else {
+					accountMissing = true;
+					showEmptyState(0, false);
 				}
 			} else if (listType == 2) {
 				// With no phones and no emails at all, the footer is removed, the empty view shows
 				// the address-book-empty message, and no request is made.
 				if ((addressBookPhones == null || addressBookPhones.size() < 1) && (addressBookEmails == null || addressBookEmails.size() < 1)) {
 					hasMore = false;
-					listView.removeFooterView(getProgressView());
-					listAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.VISIBLE);
-					emptyViewText.setText(R.string.social_find_people_listing_emptyview_message_address_book_empty);
+					showEmptyState(R.string.social_find_people_listing_emptyview_message_address_book_empty, true);
 					return;
 				}
 				// The address book goes out as a single request carrying both sets, with no offset
 				// or page size.
 				request.fetchAddressBook(getApplicationContext(), addressBookPhones, addressBookEmails, onComplete);
+			} else {
+				// An unknown type can never load anything, so the footer goes and no retry is set up.
+				showEmptyState(0, true);
 			}
 		}
 	}
@@ -277,6 +322,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from elsewhere, perhaps after linking the missing account, the accounts are
+		// looked up again; loadCallback then starts the first page as it does from onCreate.
+		if (accountMissing) {
+			retryAccountLookup();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.saveSession(outState);
